A guide search whose text is empty or only spaces should find nothing. Today it returns every live group of the provider, because every group name counts as a match, and it still queries the database. A user who has typed nothing meaningful should get three empty guide lists, and whoever receives the search hits should still be told that there are none. Searches with real text must behave as they do now.

`loadGuideLists` trims the text in `query` and uses the result without checking that anything is left. The group part keeps each group for which `it.name.contains(text, ignoreCase = true)` holds, and in Kotlin every string contains the empty string. A blank text therefore turns the filter into a pass-through. The same empty text also goes to `PlayerDatabase.searchPrograms`. What that returns for an empty title still has to be checked, but it is probably either nothing or an arbitrary set of programmes, and neither is a meaningful search hit. Whether the screen starts a search for a blank field at all also has to be checked. The function is public and trims the text itself, so it should handle the case in any event.

Take a provider with the live groups "News" and "Sports" and a `query` value of two spaces. At present `text` becomes "", both names contain it, and the third list holds the id and name pairs of both groups. With the check in place, `text` is still "", but all three lists are empty and the block on `Dispatchers.IO` is never entered. For a `query` value of " news ", `text` is "news" before and after the change, and the third list holds only the pair for "News" in both cases. The lookup code for a text that is not empty stays the same.

I make the decision once for all three lists, right after trimming. Adding a condition to the group filter alone would fix the visible symptom, but it would still run `searchPrograms` and `listLiveGroups` for a search that has no text. Putting the check in `invoke` would leave any other caller of `loadGuideLists` with the old result. Since `trim()` has already removed surrounding whitespace, `isEmpty()` is enough to cover both an empty field and one that holds only spaces.

An early return would be shorter, but it would skip `onResult.g`. The receiver gets a call for a blank text today, and without one it could probably keep showing the hits of the previous search. So the empty result goes through the same call, which then receives "guide", the empty text and an empty list. The fallback that `invoke` passes to `runSearchSafely` is already a triple of three empty lists, which is exactly the value needed here. I give it a private name at file level and use it in both places, so that a failed search and a blank one yield the same lists. Its declared type matches the return type of `loadGuideLists`, so the cast in `invoke` still holds. The function comment also has to mention the blank case.

A test should call `loadGuideLists` with "" and with "  " against a provider that has at least one live group. It should expect three empty lists, and exactly one `onResult` call with an empty text and no hits. A second test with " news " should pin down that the matching group is still found and that the text is still handed on trimmed.

@@ -45,7 +45,7 @@
         // state.
         val load: suspend CoroutineScope.() -> Any? = { loadGuideLists(fetch, provider, database, filter, selection) }
         @Suppress("UNCHECKED_CAST")
-        val lists = runSearchSafely(Triple(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>()), load)
+        val lists = runSearchSafely(noGuideLists, load)
             as Triple<List<*>, List<*>, List<*>>
         // All three lists are set before loading is cleared, so the first frame without the loading
         // state already has them.
@@ -78,22 +78,32 @@
     }
 }
 
+/** The guide lists of a search that finds nothing, be it that loading failed or that the text is blank. */
+private val noGuideLists: Triple<List<*>, List<*>, List<*>> =
+    Triple(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
+
 /**
  * The guide lists of a search for the text in [query]: the programmes (channel id, programme) whose
  * title matches, less those of the channels in [excluded]; the channels they air on; the live groups
- * whose name holds the text (id, name). The programmes are also handed to [onResult] (kind, query, hits).
+ * whose name holds the text (id, name). A blank text finds nothing. The programmes, even if there are
+ * none, are also handed to [onResult] (kind, query, hits).
  */
 suspend fun loadGuideLists(onResult: j4.f_2, provider: Provider, database: PlayerDatabase, query: MutableState<*>,
     excluded: Set<*>): Triple<List<*>, List<*>, List<*>> {
     val text = (query.value as String).trim()
-    val lists = withContext(Dispatchers.IO) {
-        val programmes = (PlayerDatabase.searchPrograms(database, provider.id, text, null, 16) as List<*>)
-            .filter { (it as W3.g).j !in excluded }
-        val channels = programmes.map { (it as W3.g).j as String }.distinct()
-            .mapNotNull { database.getLive(provider.id, it) }
-        val groups = database.listLiveGroups(provider.id).map { (it as W3.g).j as SubtitleGroup }
-            .filter { it.name.contains(text, ignoreCase = true) }.map { it.id to it.name }
-        Triple(programmes, channels, groups)
+    // Every name contains the empty string, so without this check a blank text would match all groups.
+    val lists = if (text.isEmpty()) {
+        noGuideLists
+    } else {
+        withContext(Dispatchers.IO) {
+            val programmes = (PlayerDatabase.searchPrograms(database, provider.id, text, null, 16) as List<*>)
+                .filter { (it as W3.g).j !in excluded }
+            val channels = programmes.map { (it as W3.g).j as String }.distinct()
+                .mapNotNull { database.getLive(provider.id, it) }
+            val groups = database.listLiveGroups(provider.id).map { (it as W3.g).j as SubtitleGroup }
+                .filter { it.name.contains(text, ignoreCase = true) }.map { it.id to it.name }
+            Triple(programmes, channels, groups)
+        }
     }
     onResult.g("guide", text, lists.first)
     return lists
